The simple CDN tracker is meant to send one lightweight record per host and then stay quiet until that host's last-track time allows another. Today, when several successful calls to the same host finish at nearly the same moment, each of them can be judged trackable, so the host gets several records instead of one. Please make sure that only one of such simultaneous calls is recorded. Hosts that are not allowed, and the remote switch being off or missing, must behave as they do now, including leaving the last-track time untouched.

The decision to send a "SIMPLE" record rests on two questions: whether CDNTrackCacheManager allows the host, through canTrack, and whether the networkSimpleTrackEnable setting equals "1". When both hold, updateTrackLastTime is called for the host, and that call is presumably what makes canTrack say no for a while afterwards. So the question and the write that changes its answer belong together, yet they stand as separate steps with a config read in between and nothing that ties them to one thread.

That gap is the bug. The tracker is an object, and CommonNetStatusTracker keeps it in its list of trackers, so there is one instance for all calls. Network calls probably finish on several threads, and a page that loads many images from one CDN host is exactly the case where completions cluster. If a second thread asks canTrack before the first has reached updateTrackLastTime, both get true, and nothing later on the path looks again.

Take two successful calls, A and B, to the same host, with the switch at "1" and the host currently allowed. Under the present lines A gets isCanTrack true, B gets isCanTrack true, both compare "1" with "1", both set isTrackEnable to true, and both write the last-track time. Two records follow where one is intended. With the new lines both may still see isCanTrack true, but both must then go through claimTrack. A enters the lock first, finds canTrack true, writes the time and returns true. B enters afterwards, asks canTrack again, should now get false because of A's write, and its isTrackEnable is false. One record follows.

The second example is the switch being off. With the key missing, getString returns the default "0", the comparison with "1" fails, and isTrackEnable is false without any update of the time. In the new lines the same comparison sits in front of claimTrack, so the && stops there, the lock is never taken and the time is not touched. That matters, because a host rejected by the config must not lose its next chance to be recorded once the switch is turned on.

The simplest alternative is to put the whole decision inside one lock. I do not want that, since it would hold the lock during the config read, whose cost I do not know, and would make every successful call queue up even when its host is plainly not due. Reading the config first and then asking canTrack only once under the lock is another option, but then isCanTrack in the log would no longer reflect the host check whenever the switch is off, and that line is useful for exactly that distinction. So I keep the first canTrack as a quick filter and repeat it only for the few calls that get past both checks.

Asking canTrack twice is safe only if asking does not itself change anything. Its name, and the fact that a separate updateTrackLastTime exists, suggest it is a pure query, but that still has to be checked in CDNTrackCacheManager. The same goes for the write being readable as soon as updateTrackLastTime returns; if it were deferred, the second look under the lock could still see the old time. Making the manager's individual methods synchronized would not be enough on its own, because the gap lies between two calls and not within either.

For the lock I use a private object of the tracker, so no outside code can hold it by accident. It guards this tracker's path only: if something else also updates the same host times, it would not be covered, but two simultaneous decisions here are the case that yields duplicates. One lock for all hosts is enough, as the guarded section is one query and at most one write.

There is a small matter of types. trackHost is a nullable var, while claimTrack takes a plain String, so the condition has an explicit null test before the call. It takes nothing away in practice: isCanTrack only becomes true in the branch where the host is not empty. The comments also need care, since the header describes the update as something that simply follows a positive decision, and the note beside the update speaks of both checks only.

A test should start two or more threads together on the same allowed host with the switch at "1" and expect exactly one record. Beside it, I would pin down that a switch value of "0" or a missing key gives no record and leaves the last-track time alone, that two different hosts finishing together each get their own record, and that a single call to an allowed host is still recorded and still updates the time.

@@ -1,8 +1,9 @@
 /*
  * Sends a lightweight "SIMPLE" record for successful calls only when two checks pass. The host
  * must pass CDNTrackCacheManager's per-host check, and the remote switch networkSimpleTrackEnable
- * must equal "1". A positive decision then updates that host's last-track time in the same
- * manager.
+ * must equal "1". The per-host check is then repeated and that host's last-track time updated in
+ * the same manager as one step under a lock, so that calls to one host which finish together
+ * yield a single record.
  */
 package com.cyvetec.comic.cdn
 
@@ -25,6 +26,11 @@
     private const val ENABLE_TRACK_CONFIG = "1"
     private const val SIMPLE_TRACK_NAME = "SIMPLE"
 
+    /**
+     * Guards the final per-host check together with the update of the last-track time.
+     */
+    private val trackLock = Any()
+
 
     /**
      * Failed calls are left out here; only successful ones can be recorded by this tracker.
@@ -40,6 +46,9 @@
 
     /**
      * An empty URL or empty host leaves isCanTrack false, so the cache manager is not consulted.
+     *
+     * A true result means that this call has claimed the host: its last-track time is already
+     * updated, and no other call that finishes at the same moment gets true for it.
      */
     private fun isTrackEnable(netStatusData: NetStatusData): Boolean {
         //  判断是否开启简单埋点
@@ -54,6 +63,7 @@
                 LogUtil.logObjects(TAG, "trackHost: ", trackHost)
             }
             isCanTrack = if (!TextUtils.isEmpty(trackHost)) {
+                // Only a quick filter without the lock; claimTrack gives the binding answer.
                 CDNTrackCacheManager.getInstance().canTrack(trackHost)
             } else {
                 false
@@ -62,17 +72,32 @@
 
         // Because && short-circuits, the config is read only for allowed hosts; a missing key
         // defaults to "0", which disables tracking.
-        val isTrackEnable = isCanTrack && ENABLE_TRACK_CONFIG == KKConfigManager.getInstance().getString(KEY_NETWORK_SIMPLE_TRACK_ENABLE, "0")
+        val isTrackAllowed = isCanTrack && ENABLE_TRACK_CONFIG == KKConfigManager.getInstance().getString(KEY_NETWORK_SIMPLE_TRACK_ENABLE, "0")
 
-        if (isTrackEnable) {
-            // Updated only after both checks pass, so hosts rejected by the config do not refresh
-            // their time.
-            CDNTrackCacheManager.getInstance().updateTrackLastTime(trackHost)
-        }
+        // Claimed only after both checks pass, so hosts rejected by the config do not refresh
+        // their time.
+        val isTrackEnable = isTrackAllowed && trackHost != null && claimTrack(trackHost)
+
         if (LogUtil.enabled) {
             LogUtil.logObjects(TAG, "VisitURL: ", visitUrl,
                 ", isTrackEnable: ", isTrackEnable, ", isCanTrack: ", isCanTrack)
         }
         return isTrackEnable
     }
+
+    /**
+     * Checks the host once more and updates its last-track time as one step. Another call may have
+     * claimed the host since the first check; in that case the time stays as it is and the result
+     * is false.
+     */
+    private fun claimTrack(trackHost: String): Boolean {
+        return synchronized(trackLock) {
+            val cacheManager = CDNTrackCacheManager.getInstance()
+            val isStillAllowed = cacheManager.canTrack(trackHost)
+            if (isStillAllowed) {
+                cacheManager.updateTrackLastTime(trackHost)
+            }
+            isStillAllowed
+        }
+    }
 }
